On the waybill details screen the driver's phone number is plain text, so anyone who needs to reach the driver has to retype it in the phone app. Tapping the number should open the system dialer with it filled in. A waybill without a driver number should offer nothing to tap.

When the view is filled, the driver's mobile is only copied into `tvDriverMobile`, with an empty string standing in for null. Nothing there attaches a click, so the number can be read but not used. The person looking at a waybill is often the one who has to ring the driver, and copying digits by hand is slow and easy to get wrong.

I attach the click right where the number is set, because that is where it is known whether there is a number at all. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything rings. `Uri.fromParts` builds the `tel` address and escapes characters such as `#` that a concatenated string would let through. `WayBillDetailsActivity` passes itself in when it creates the view, so starting the dialer from `activity` is natural. I leave the carrier's number alone, since it probably sits inside a cell with its own click; that would need checking first.

The view can be filled again with another bean, so the empty case has to undo the earlier one. If the first bean has "13800000000" and the next has null, merely skipping the listener would leave a blank field that still dials the first driver. I therefore set the listener to null, and also reset `isClickable`, because Android leaves that flag on after a listener is cleared. Some tablets have no dialer, so I catch `ActivityNotFoundException` and show a short toast instead of letting the screen crash.

With "13800000000" the field shows that text today and a tap on it has no handler of its own; afterwards the text is the same and a tap opens the dialer on `tel:13800000000`. With null the field is empty both before and after, and it is not clickable. A blank string such as " " is still displayed as it is but gets no click. A test should pin the intent's action and data for a filled number, and that refilling with a null number leaves the field without a click.

@@ -10,7 +10,11 @@
 package app.waybill.carrier
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import app.ui.dialog.UploadAddressRequiredPicker
 import com.ralvavio.core.listener.ItemSelectListener
@@ -126,7 +130,23 @@
         // 司机
         binding.tvDriver.text = wayBillBean.driverName
         // 司机电话
-        binding.tvDriverMobile.text = wayBillBean.driverMobile ?: ""
+        val driverMobile = wayBillBean.driverMobile
+        binding.tvDriverMobile.text = driverMobile ?: ""
+        // 点击司机电话打开拨号界面，没有号码时不可点击
+        if (driverMobile.isNullOrBlank()) {
+            // Drops the click left by an earlier bean, so a refilled view never dials the old driver.
+            binding.tvDriverMobile.setOnClickListener(null)
+            binding.tvDriverMobile.isClickable = false
+        } else {
+            binding.tvDriverMobile.setOnClickListener {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
         // 运费(签约货主显示预使用运费和实际使用运费)
         when (wayBillBean.isSignUpCustomer) {
